The dialogs built by the button variants of showDialog can always be closed with the back key or a touch outside the dialog. When that happens none of the button listeners run. Some dialogs in the app offer a single button that the user is meant to press, such as a "继续作答" prompt or an update question. For these, dismissing the dialog silently skips the decision the screen is waiting for. Callers need a way to ask for a dialog that only its buttons can close. Every existing call must keep today's behaviour.

Today the main showDialog inflates the shared layout, puts the caller's content view into it and wires up one or two buttons through setButton. It then returns new AlertDialog.Builder(context).setView(view).create(). Nothing on that builder touches cancelability, so the platform default applies: the dialog is cancelable. The back key closes it, and so does a touch outside its window. The class comment says the buttons only run their listeners and the listeners close the dialog themselves. That holds for the buttons, but a cancel closes the dialog and none of those listeners ever runs.

For many dialogs in the program this is harmless. A "是/否" question closed with back reads as "no". Other dialogs are different. Some have a single button and an empty second label, which setButton hides. Examples are a "知道了" notice and a "继续作答" prompt. Another asks about an update with "以后再说"/"更新". A screen that shows such a dialog probably expects the listener to move the flow on. If the user presses back, the dialog disappears, nothing runs, and the screen is left waiting. The gap is that a caller has no way to say "only the buttons may close this".

I want a cancelable choice on each of the three showDialog shapes: the two-button view variant, the single-button view variant and the text-message variant. The existing signatures have to stay exactly as they are, because many activities and views call them. So each existing method becomes a thin delegate that passes true. The real work moves to new methods with a trailing boolean cancelable. The two-button view method with the flag is the only showDialog that builds an AlertDialog. It passes the flag to the builder's setCancelable. The other shapes forward to it, so the choice is applied in one spot.

I considered having the method call setCancelable on the returned dialog instead. Callers could already do that themselves. But each caller would have to remember it, and the single-button and text variants would each need their own copy. The builder's flag covers both ways a cancel happens. A non-cancelable Dialog also ignores the touch-outside rule, so no separate setCanceledOnTouchOutside call is needed. The builder's default is true, so forwarding true from the old signatures produces the same dialog as today.

I also need to check the overloads for clashes. The new methods take seven, five and six arguments. The five-argument single-button form is (Context, View, String, View.OnClickListener, boolean). The existing five-argument text form is (Context, String, String, String, View.OnClickListener). These differ in both the second and the last parameter types. The six-argument text form ends in a primitive boolean, while the existing six-argument view form ends in a listener. A call that passes null there still resolves to the listener form, because null cannot become a boolean. Every current call therefore binds to the same method as before.

Take the single-button continue prompt as an example. Today showDialog(ctx, v, "继续作答", "", l, null) returns a cancelable dialog, and pressing back closes it without calling l. Afterwards the same call still returns a cancelable dialog, with the same behaviour. A caller that switches to showDialog(ctx, v, "继续作答", l, false) gets a dialog where back and outside touches do nothing. Pressing the button runs l, which closes the dialog as before. For the text variant, showDialog(ctx, "msg", "是", "否", l1) keeps today's result. Adding false makes the first button the only way out.

There is one trap with cancelable set to false. The text variant always passes null as the second button's listener. A caller who shows a second label and also asks for false gets a button that does nothing and a dialog that cannot be dismissed any other way. The same applies to any visible button given a null listener. I will not change the text variant's listener wiring, because that would alter its existing behaviour. Instead, the new method's comment states that only a button listener can close such a dialog, so callers have to provide one.

The class comment currently implies that the listeners are the only way to close these dialogs, which is not true. I will extend it to say that back and an outside touch also close them unless the caller asks otherwise. showListDialog stays as it is. Tapping a row already reports the choice, and backing out of a picker is a reasonable way to decline.

A test on a device or Robolectric should pin down three things. First, each old signature returns a dialog whose isCancelable-equivalent behaviour is true: dispatching back dismisses it and runs no button listener. Second, passing false through each of the three new shapes leaves the dialog showing after back and after a touch outside. Third, clicking a visible button with a listener still invokes that listener in both modes. Button visibility for an empty label should stay GONE across all variants.

@@ -15,6 +15,8 @@
 /**
  * Builds the app's dialogs: a body view over a row of one or two buttons. The buttons only run
  * their listeners; the listeners close the dialog themselves. The caller shows the dialog.
+ * The back key and a touch outside also close these dialogs, without running any listener,
+ * unless the caller asks for a dialog that is not cancelable.
  */
 public class CustomDialogUtil {
 
@@ -29,15 +31,30 @@
      */
     public AlertDialog showDialog(Context context, View content, String btn1, String btn2,
                                   View.OnClickListener l1, View.OnClickListener l2) {
+        return showDialog(context, content, btn1, btn2, l1, l2, true);
+    }
+
+    /**
+     * As above; when cancelable is false the back key and a touch outside leave the dialog open,
+     * so only a button listener can close it. Give every shown button a listener in that case.
+     */
+    public AlertDialog showDialog(Context context, View content, String btn1, String btn2,
+                                  View.OnClickListener l1, View.OnClickListener l2,
+                                  boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.customdialog_layout, null);
         ((ViewGroup) view.findViewById(R.id.customdialog_content)).addView(content);
         setButton((TextView) view.findViewById(R.id.customdialog_btn1), btn1, l1);
         setButton((TextView) view.findViewById(R.id.customdialog_btn2), btn2, l2);
-        return new AlertDialog.Builder(context).setView(view).create();
+        return new AlertDialog.Builder(context).setView(view).setCancelable(cancelable).create();
     }
 
     public AlertDialog showDialog(Context context, View content, String btn, View.OnClickListener l) {
-        return showDialog(context, content, btn, "", l, null);
+        return showDialog(context, content, btn, l, true);
+    }
+
+    public AlertDialog showDialog(Context context, View content, String btn, View.OnClickListener l,
+                                  boolean cancelable) {
+        return showDialog(context, content, btn, "", l, null, cancelable);
     }
 
     /**
@@ -45,9 +62,18 @@
      */
     public AlertDialog showDialog(Context context, String message, String btn1, String btn2,
                                   View.OnClickListener l1) {
+        return showDialog(context, message, btn1, btn2, l1, true);
+    }
+
+    /**
+     * Text-message variant with a cancelable choice. The second button has no listener here, so
+     * a dialog that is not cancelable should show only the first one.
+     */
+    public AlertDialog showDialog(Context context, String message, String btn1, String btn2,
+                                  View.OnClickListener l1, boolean cancelable) {
         TextView content = (TextView) LayoutInflater.from(context).inflate(R.layout.customdialog_message, null);
         content.setText(message);
-        return showDialog(context, content, btn1, btn2, l1, null);
+        return showDialog(context, content, btn1, btn2, l1, null, cancelable);
     }
 
     /**
